The group list gives every group a row, including film and series groups whose count is zero. On a TV remote each of those rows costs a key press and leads to nothing. I want an option on the adapter, off by default, that leaves out groups known to be empty. Groups that have no count at all must stay listed, and so must the group selected when the list is refreshed. When counts are refreshed, groups should appear or disappear accordingly without rebuilding the whole list. With the option off, nothing should change.

The adapter holds one list, groups, which the constructor and updateGroups assign straight from the caller. Nothing between that assignment and the rows takes the counts into account. The count is worked out only while a row is being bound, and by then the row already exists. An empty group can therefore display a zero but can never be left out.

Take a list with group 12 of type VOD and count 0, group 40 of type VOD and count 7, and group 5 of type LIVE. Today that gives three rows. The first shows "0" because the visibility test is count >= 0, the second shows "7", and the third hides its count view because the count stays at -1. Someone with a remote has to step over group 12 to reach group 40.

With the option on and nothing selected, the same list gives two rows, 40 and then 5. Group 12 goes because its count is exactly zero. Group 5 stays because -1 means there is no count, which is a different statement from being empty. So the filter tests for count != 0 and not count > 0; the latter would remove every LIVE group from the menu.

The binding code and the filter must agree on what a count is, so I move the type check into getCountForGroup and call it from both. The VOD and SERIE comparisons still ignore case, and any other type still yields -1. The binding log keeps its type, so I leave that local variable in place.

The shown list has to be separate from the full one, because a group hidden now may gain content later and must be recoverable. I add allGroups for what the caller handed over and let groups keep meaning the rows on display. The rest of the class probably indexes groups by adapter position, so keeping that name for the displayed rows means position lookups need no attention. The alternative, collapsing empty rows at bind time by hiding the view or giving it zero height, leaves invisible positions in the list that a remote could still try to focus.

When the option is off, filterGroups returns the very list it was given and makes no copy. That matters because the comment in updateGroups promises that the caller's own list is kept and that later changes to it show after the next notify. With the option on, the shown list is a copy, so such changes come through at the next count refresh instead, and I extend that comment to say so.

Selection needs care. The header says the selected id is set by focus as well as by a click, so the selected group is often the row the user is sitting on. If a refresh drops its count to zero, removing it would pull the row out from under them. The filter therefore keeps the selected group whatever its count. Once the selection moves elsewhere, the next refresh lets the empty row go.

A group that is already hidden can still be selected from code. Through setSelectedGroupId the id is stored, and the row comes back at the next refresh, because the filter then sees it as selected. The other setter, setSelectedGroupById, looks only among displayed rows, so it treats a hidden group as unknown. I think that is acceptable for an option that asks for such groups to be out of the way, and I state both behaviours in the documentation of the new setter so nobody has to discover them.

Order matters in updateGroups. The check that drops a selection whose group is gone must run against the full list, since being hidden is not the same as being gone. It also has to run before filtering, because the filter consults the selection. So the full list is stored first, then the selection is settled, then the rows are computed, and the existing full refresh follows. The size logged at the end is the number of displayed rows, which is the same figure as today while the option is off.

Both updateCounts overloads currently send notifyItemRangeChanged over all rows when there are any. With hiding on that is not enough, because a new count can change which rows exist, and a range change cannot express that. Both now go through refreshShownGroups. If the shown list is still the same object, which is the case whenever the option is off, it sends exactly the range change it sends today, and nothing for an empty list.

When the lists differ I could call notifyDataSetChanged, as updateGroups does. I prefer not to for counts: a count refresh may well arrive while the user is browsing, and a full reset gives RecyclerView no way to know which row is which, so focus could jump. DiffUtil ships in the same library as RecyclerView and reports single insertions and removals. Rows match by group id, and areContentsTheSame answers false so that every surviving row is rebound and reads its count again. Move detection is off because filtering never reorders anything.

Going back to the example with the option on and nothing selected, suppose the cached count for group 12 becomes 3 and updateCounts runs. The old rows are 40 and 5, the new rows are 12, 40 and 5. The adapter announces one insertion at position 0 and rebinds the other two. Under the present lines the same call only rebinds three rows that were there all along.

One thing remains to be checked, which is what MediaGroupCountCache answers before its counts are loaded. If it returns a negative value, groups stay listed until real numbers arrive. If it returns zero, film and series groups would stay hidden until the first updateCounts brings them in. The map overload already logs the maps and leaves the reading of counts to the cache, and I keep it that way, so the cache has to be filled before either overload is called.

A test should seed the cache and pin down the three-group example with the option off and on, including that the LIVE group survives. It should also check that a selected empty group stays, that it leaves on a refresh after the selection moves, and that updateGroups keeps a selection whose group is present but empty. An adapter data observer can confirm that a count going from 0 to 3 produces an insertion and not a full reset, and that switching the option off restores every group in its order.

@@ -5,6 +5,7 @@
  * Clicks, and focus changes when enabled, are reported to OnGroupInteractionListener; up and down
  * keys go to FilmsActivity and left goes to the listener. updateGroups swaps the list and drops a
  * selection whose group is gone, and updateCounts rebinds every row so counts are read again.
+ * With setHideEmptyGroups on, groups whose count is zero get no row; it is off by default.
  */
 package com.albevo.wave_iptv;
 
@@ -17,16 +18,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.wave_iptv.entity.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FilmsGroupsAdapter extends RecyclerView.Adapter<FilmsGroupsAdapter.ViewHolder> {
     private static final String TAG = "FilmsGroupsAdapter";
+    // Groups on display, one per row; the same object as allGroups unless empty groups are hidden
     private List<GroupEntity> groups;
+    // Every group given by the owner, hidden ones included
+    private List<GroupEntity> allGroups;
+    // Whether groups with a count of zero are left out
+    private boolean hideEmptyGroups = false;
     private final FilmsActivity activity;
     private final Context context;
     private final OnGroupInteractionListener groupInteractionListener;
@@ -62,6 +70,7 @@
                               boolean isIntegratedMode, boolean focusSelectionEnabled) {
         this.context = context;
         this.activity = activity;
+        this.allGroups = groups;
         this.groups = groups;
         this.groupInteractionListener = listener;
         this.isIntegratedMode = isIntegratedMode;
@@ -101,16 +110,8 @@
 
         holder.groupName.setText(updatedGroupName);
 
-        // -1 marks no count, and it stays -1 for any type other than VOD or SERIE (compared
-        // ignoring case), such as a LIVE group.
-        int count = -1;
+        int count = getCountForGroup(group);
         String type = group.getType();
-
-        if ("VOD".equalsIgnoreCase(type)) {
-            count = MediaGroupCountCache.getFilmCount(groupId);
-        } else if ("SERIE".equalsIgnoreCase(type)) {
-            count = MediaGroupCountCache.getSerieCount(groupId);
-        }
 
         Log.d(TAG, "onBindViewHolder - groupId: " + groupId + ", type: " + type + ", count: " + count);
 
@@ -201,13 +202,100 @@
     }
 
     /**
-     * Rebinds every row so each one reads its count again from MediaGroupCountCache; nothing is
-     * sent when the list is empty.
+     * Count shown for a group, read from MediaGroupCountCache. -1 marks no count and is given for
+     * any type other than VOD or SERIE (compared ignoring case), such as a LIVE group.
+     */
+    private int getCountForGroup(GroupEntity group) {
+        String type = group.getType();
+        if ("VOD".equalsIgnoreCase(type)) {
+            return MediaGroupCountCache.getFilmCount(group.getId());
+        } else if ("SERIE".equalsIgnoreCase(type)) {
+            return MediaGroupCountCache.getSerieCount(group.getId());
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out groups whose count is zero, or shows them all again. Groups without a count stay,
+     * and so does the selected group. A hidden group selected through setSelectedGroupId comes back
+     * at the next refresh; setSelectedGroupById treats a hidden group as unknown.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshShownGroups();
+    }
+
+    /**
+     * Groups of the source that get a row, in the same order; the source itself when nothing is to
+     * be hidden.
+     */
+    private List<GroupEntity> filterGroups(List<GroupEntity> source) {
+        if (!hideEmptyGroups || source == null) {
+            return source;
+        }
+        List<GroupEntity> shown = new ArrayList<>();
+        for (GroupEntity group : source) {
+            // The selected row often holds the focus, so it is never removed under the user.
+            boolean selected = currentSelectedGroupId != null && currentSelectedGroupId.equals(group.getId());
+            if (selected || getCountForGroup(group) != 0) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Filters the groups again and rebinds every row that stays, adding and removing only the rows
+     * that differ.
+     */
+    private void refreshShownGroups() {
+        final List<GroupEntity> oldShown = groups;
+        final List<GroupEntity> newShown = filterGroups(allGroups);
+        groups = newShown;
+
+        if (oldShown == newShown) {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            return;
+        }
+
+        // No move detection, since filtering keeps the order.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldShown.get(oldPosition).getId();
+                long newId = newShown.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebound, so that the count is read again.
+                return false;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row so each one reads its count again from MediaGroupCountCache. While empty
+     * groups are hidden, rows also come and go with their counts.
      */
     public void updateCounts() {
-        if (getItemCount() > 0) {
-            notifyItemRangeChanged(0, getItemCount());
-        }
+        refreshShownGroups();
         Log.d(TAG, "Notification de mise à jour des compteurs envoyée.");
     }
 
@@ -219,9 +307,7 @@
         Log.d(TAG, "updateCounts appelé - Films: " + (filmCounts != null ? filmCounts.size() : 0) +
                 ", Séries: " + (serieCounts != null ? serieCounts.size() : 0));
 
-        if (getItemCount() > 0) {
-            notifyItemRangeChanged(0, getItemCount());
-        }
+        refreshShownGroups();
         Log.d(TAG, "Compteurs du menu intégré rafraîchis - Films: " + (filmCounts != null ? filmCounts.size() : 0) +
                 ", Séries: " + (serieCounts != null ? serieCounts.size() : 0));
     }
@@ -305,14 +391,18 @@
     }
 
     public void updateGroups(List<GroupEntity> newGroups) {
-        // Keeps the caller's list itself, so later changes to it show here after the next notify.
-        this.groups = newGroups;
+        // Keeps the caller's list itself, so later changes to it show here after the next notify,
+        // or after the next count refresh while empty groups are hidden.
+        this.allGroups = newGroups;
 
         // A selection whose group is absent from the new list is cleared; a null list keeps it.
-        if (currentSelectedGroupId != null && this.groups != null && this.groups.stream().noneMatch(g -> g.getId() == currentSelectedGroupId)) {
+        if (currentSelectedGroupId != null && this.allGroups != null && this.allGroups.stream().noneMatch(g -> g.getId() == currentSelectedGroupId)) {
             Log.d(TAG, "Le groupe sélectionné (" + currentSelectedGroupId + ") n'est plus dans la liste. Déselection.");
             currentSelectedGroupId = null;
         }
+
+        // Filtered once the selection is settled, since the selected group is always kept.
+        this.groups = filterGroups(newGroups);
 
         // A full refresh, since the old and new lists are not compared.
         notifyDataSetChanged();
